Each VIP expert row shows two rates, a monthly one and a total one, and each rate is a number with a unit. The class treats these as four unrelated text views, so nothing records which unit belongs to which number, and the same lookup and fill steps are spelled out for each. The view lookups also repeat casts, one of them to a type that is never needed. Please simplify this so that each rate is handled as one thing. What a row displays, the keys it reads and how callers use the element must stay the same.

The row holds four separate TextView fields for what are really two rates: monthRateUnitView and monthRateView for the monthly one, sumRateView and sumRateUnitView for the total. They are declared one by one, looked up one by one in initView and filled one by one in onDataLoaded. The only thing tying a unit to its number is the similarity of the names, and the order is not even consistent, since the monthly unit comes before its value in the fields and lookups while the total has the value first.

That matters because the keys are irregular as well. The monthly rate takes its value from t13_text and its unit from t14_text, while the total takes its value from t23_text and its unit from t22_text. The existing comment warns about this reversal. With four independent setText calls, a swapped key or a swapped view looks just like its neighbours, so the structure gives a reader no help in spotting a mistake.

I want one small type that owns a value view and a unit view and knows how to fill both from a JSONObject. A private static nested class, RatePair, does this. Its constructor takes the value view and then the unit view, and its bind method takes the value key and then the unit key. The order is the same everywhere, so the reversed total keys show up in a single call, right under the comment that explains them. That comment stays true and stays where it is.

A lighter option is a helper that writes one key into one view. It would shorten each setText line, but there would still be four fields and four calls, and the link between a number and its unit would still live only in names. Going the other way, folding name and code into the same mechanism would be wrong: each is a single text with no unit, and two plain setText calls are already clear. I leave those as they are and group only the views that belong together.

The lookups have their own repetition, a TextView cast on all six text views. A private findTextView method holds that cast once. I keep the cast explicit inside it rather than rely on findViewById being generic, because that depends on the SDK level the module compiles against, which I would have to check. The avatar lookup keeps its own cast, as it is the only one of its type. The root lookup casts to LinearLayout just to call setOnClickListener, which View already declares, so that cast goes and its import goes with it. The listener is still cleared at the same point.

One Android detail shapes the fields. initView is an override and is probably called from the base constructor, which runs before this class's field initialisers. The two RatePair fields therefore have no initialiser and are not final, just like the TextView fields they replace. An explicit null initialiser there could wipe out the pairs that initView had just built. The views inside RatePair can be final, because a pair is always created with both of them in hand.

Take an object with t13_text "12.50", t14_text "%", t23_text "80.10" and t22_text "pt". Today the monthly views read "12.50" and "%", and the total views read "80.10" and "pt". With the pairs, monthRate.bind gets "t13_text" then "t14_text", and sumRate.bind gets "t23_text" then "t22_text", so the same four strings land in the same four views. If t14_text is missing, getString returns null, and setText with null leaves the monthly unit blank. bind passes the null straight through, so that result does not change.

Nothing changes for callers. MarketExpertVipElementGroup constructs the element with a context and calls onDataLoaded with a JSON object, and both signatures stay as they are. The removed fields are private, so no other class can depend on them. Its item holder keeps an element, so one row is probably bound more than once; bind always writes both views, so a rate from an earlier object cannot linger, just as today.

A test should bind an object whose four rate strings are all different and check each view by its id. Distinct units matter here, because two "%" values would hide a swap between the monthly and total units. A second bind on the same element, with t14_text and t22_text left out, should leave both units empty while the values update. That pins down the reversed total keys and the treatment of missing text, the two things this restructuring could most easily disturb.

@@ -9,7 +9,6 @@
 import android.support.annotation.NonNull;
 import android.view.LayoutInflater;
 import android.view.ViewGroup;
-import android.widget.LinearLayout;
 import android.widget.TextView;
 
 import com.alibaba.fastjson.JSONObject;
@@ -27,10 +26,8 @@
     private CircleImageViewWithFlag headView;
     private TextView nameView;
     private TextView codeView;
-    private TextView monthRateUnitView;
-    private TextView monthRateView;
-    private TextView sumRateView;
-    private TextView sumRateUnitView;
+    private RatePair monthRate;
+    private RatePair sumRate;
 
     public MarketExpertVipElement(@NonNull Context context) {
         super(context);
@@ -43,14 +40,16 @@
         addView(LayoutInflater.from(getContext()).inflate(R.layout.element_item_market_expert_viproom, null),
                 ViewGroup.LayoutParams.MATCH_PARENT,
                 ViewGroup.LayoutParams.WRAP_CONTENT);
-        ((LinearLayout) findViewById(R.id.ll_parent)).setOnClickListener(null);
+        findViewById(R.id.ll_parent).setOnClickListener(null);
         headView = (CircleImageViewWithFlag) findViewById(R.id.iv_head);
-        nameView = (TextView) findViewById(R.id.name_tv);
-        codeView = (TextView) findViewById(R.id.code_tv);
-        monthRateUnitView = (TextView) findViewById(R.id.tv_month_rate_unit);
-        monthRateView = (TextView) findViewById(R.id.tv_month_rate);
-        sumRateView = (TextView) findViewById(R.id.tv_sum_rate);
-        sumRateUnitView = (TextView) findViewById(R.id.tv_sum_rate_unit);
+        nameView = findTextView(R.id.name_tv);
+        codeView = findTextView(R.id.code_tv);
+        monthRate = new RatePair(findTextView(R.id.tv_month_rate), findTextView(R.id.tv_month_rate_unit));
+        sumRate = new RatePair(findTextView(R.id.tv_sum_rate), findTextView(R.id.tv_sum_rate_unit));
+    }
+
+    private TextView findTextView(int id) {
+        return (TextView) findViewById(id);
     }
 
     @Override
@@ -68,13 +67,32 @@
         nameView.setText(object.getString("t12_text"));
         codeView.setText(object.getString("t21_text"));
 
-        monthRateView.setText(object.getString("t13_text"));
-        monthRateUnitView.setText(object.getString("t14_text"));
+        monthRate.bind(object, "t13_text", "t14_text");
 
         // The total rate takes its value from t23_text and its unit from t22_text. This is the
         // reverse of the monthly pair, where t13 is the value and t14 the unit.
-        sumRateView.setText(object.getString("t23_text"));
-        sumRateUnitView.setText(object.getString("t22_text"));
+        sumRate.bind(object, "t23_text", "t22_text");
+    }
+
+    /**
+     * A rate shown in two views, the number and its unit, which are always filled together.
+     */
+    private static class RatePair {
+        private final TextView valueView;
+        private final TextView unitView;
+
+        RatePair(TextView valueView, TextView unitView) {
+            this.valueView = valueView;
+            this.unitView = unitView;
+        }
+
+        /**
+         * Writes both texts from the object. The value key comes first, then the unit key.
+         */
+        void bind(JSONObject object, String valueKey, String unitKey) {
+            valueView.setText(object.getString(valueKey));
+            unitView.setText(object.getString(unitKey));
+        }
     }
 
 }
